When the app is started for a particular USB device with "connect automatically" turned on, the storage list connects by itself only if exactly one usable USB device turns up. With a hub, a second stick or a phone plugged in at the same time, nothing happens and the user has to tap the entry by hand, even though the launch already said which device was meant. The automatic connection should go to the device the app was started for whenever that device is in the list. The single-device behaviour should stay as it is when that device is not found.

Today the automatic connection rests on two things. The autoConnect flag is set in onCreate only for a fresh fragment whose arguments carry a UsbDevice under "device" while the connectAutomatically preference is on. Later, scanUsbDevices merges its entries through removeStaleItems and continues only if arrayList.size() is exactly 1. The device in the arguments is read once, only to check that it is non-null, and then dropped. The fragment knows which device caused the launch but never uses that knowledge to choose among several.

That is the gap. Suppose two mass storage devices are attached, one at /dev/bus/usb/001/002 (the one in the arguments) and one at /dev/bus/usb/001/003. Both get a UsbInterfaceItem, arrayList holds two entries after the merge, the size check fails and scanUsbDevices returns. Nothing connects, although the intended target is one of the two entries. With only /dev/bus/usb/001/002 attached, the size is 1 and that entry is used.

I want to remember the identity of the argument device next to the flag and prefer it when choosing. UsbDevice.getDeviceName gives the bus path, which is unique among attached devices and survives the trip through the arguments bundle as a plain string. So I keep a String field, autoConnectDeviceName, and fill it in onCreate at the moment autoConnect becomes true. I considered keeping the UsbDevice object itself and comparing with equals. A string states more plainly what is matched and costs nothing. I also considered reading the arguments again inside scanUsbDevices. That would let the device drive the choice after recreation too, but the flag is deliberately false after recreation, so the name should follow exactly the same lifetime as the flag.

The choice itself goes into a small helper, findAutoConnectItem, that takes the list left after the merge. It first looks for an entry whose device name equals the remembered one. If there is none, it falls back to the current rule: a list of exactly one entry gives that entry, and anything else gives null. The fallback matters. If the argument device has already been unplugged, or never got a usable interface, the behaviour with one other device stays what it is today, so users who rely on that see no change.

scanUsbDevices then keeps its structure. It returns when autoConnect is off, asks the helper for a target, returns on null, and hands the target to the same two paths as before: requestUsbPermission at once below API 30, or a VolumeMountPoller posted after 250 ms on API 30 and later, but only when pendingRunnable is null. The only difference is that target replaces the cast of arrayList.get(0). The "Zero devices, or more than one" comment becomes false as written, so I rewrite it to say that the argument device is picked among several and that otherwise the old count rule applies.

One subtlety is which list the helper sees. removeStaleItems alters the list in place, and as I read the merge it probably strikes entries that are already shown. The candidates are then the entries just added by this scan. That matches today's semantics, where the size check also runs after the merge. It also means a later rescan caused by the receiver does not reconnect to a device that is already listed. I keep calling the helper after the merge for that reason and do not move the check before it.

In onCreate I have to restructure the condition a little. The old code tested the parcelable inline. I pull it into a local argumentDevice, keep the same preference lookup with the same R.bool.connect_default default, and set autoConnectDeviceName only on the branch that sets z to true. The field starts as null and is set only there, so the name can never exist without the flag. The inner Context context declaration stays scoped to the if block, as before, so it does not clash with the later one.

onStop already clears autoConnect so that automatic connection is limited to the first start. I clear the name there too and adjust the comment. The doc comments on autoConnect and scanUsbDevices both say "a single device" or "exactly one such device". I update them to mention the argument device first and the single device as the fallback, and I document the new field with its lifetime.

Callers keep working unchanged. VolumeMountPoller still receives a UsbInterfaceItem through the same constructor, and StorageReceiver still calls scanUsbDevices with no arguments. openVolume, bindItem and the permission flow are untouched. Nothing stored changes: no preference key is added or renamed, and the saved state still holds only "uuid".

A test should pin down four cases for findAutoConnectItem. First, two entries where one device name matches the remembered name returns that entry. Second, two entries with no match returns null. Third, one entry with no match returns that entry, and one entry with a null remembered name returns it too. Fourth, an empty list returns null. At the fragment level, a test should check that autoConnectDeviceName is null after onStop and after creation from saved state, and non-null only when autoConnect is true.

@@ -113,10 +113,15 @@
     public SortedItemList adapter;
     /**
      * Set only for a freshly created fragment whose arguments carry a USB device while the
-     * connectAutomatically preference is on. scanUsbDevices then connects to a single device by
-     * itself, and onStop clears the flag.
+     * connectAutomatically preference is on. scanUsbDevices then connects by itself to the device
+     * from the arguments, or to a single device, and onStop clears the flag.
      */
     public boolean autoConnect;
+    /**
+     * Device name of the USB device in the arguments, set together with autoConnect. Among several
+     * attached devices, scanUsbDevices auto-connects to the one with this name. onStop clears it.
+     */
+    public String autoConnectDeviceName;
     /**
      * Registered in onResume and unregistered in onPause, using volumeFilter.
      */
@@ -395,8 +400,8 @@
 
     /**
      * Builds one entry for each attached USB device that has a usable interface and merges them
-     * into the list. When autoConnect is set and exactly one such device exists, it also starts
-     * connecting to that device.
+     * into the list. When autoConnect is set, it also starts connecting to the device named in the
+     * arguments, or to the only device when that one is not among them.
      */
     public final void scanUsbDevices() {
         Context context = requireContext();
@@ -439,20 +444,45 @@
             }
         }
         removeStaleItems(this.adapter, arrayList, UsbInterfaceItem.class);
-        // Zero devices, or more than one, never auto-connect.
-        if (!this.autoConnect || arrayList.size() != 1) {
+        if (!this.autoConnect) {
+            return;
+        }
+        // The device from the arguments is chosen among several. Otherwise zero devices, or more
+        // than one, never auto-connect.
+        UsbInterfaceItem target = findAutoConnectItem(arrayList);
+        if (target == null) {
             return;
         }
         // Below API 30, permission is requested at once. From API 30 on, a VolumeMountPoller runs
         // after 250 ms, but only if none is already waiting.
         if (Build.VERSION.SDK_INT < 30) {
-            requestUsbPermission((UsbInterfaceItem) arrayList.get(0));
+            requestUsbPermission(target);
         } else if (this.pendingRunnable == null) {
             Handler handler = this.handler;
-            VolumeMountPoller volumeMountPoller = new VolumeMountPoller(this, (UsbInterfaceItem) arrayList.get(0));
+            VolumeMountPoller volumeMountPoller = new VolumeMountPoller(this, target);
             this.pendingRunnable = volumeMountPoller;
             handler.postDelayed(volumeMountPoller, 250L);
         }
+    }
+
+    /**
+     * Picks the entry to connect to automatically from the list left after the merge. The entry
+     * whose device name equals autoConnectDeviceName wins; without such an entry, a list of exactly
+     * one entry gives that entry. Returns null otherwise.
+     */
+    public final UsbInterfaceItem findAutoConnectItem(List list) {
+        if (this.autoConnectDeviceName != null) {
+            for (Object obj : list) {
+                UsbInterfaceItem item = (UsbInterfaceItem) obj;
+                if (this.autoConnectDeviceName.equals(item.device.getDeviceName())) {
+                    return item;
+                }
+            }
+        }
+        if (list.size() == 1) {
+            return (UsbInterfaceItem) list.get(0);
+        }
+        return null;
     }
 
     /**
@@ -531,10 +561,13 @@
         // comes from R.bool.connect_default.
         if (bundle == null) {
             Bundle arguments = getArguments();
+            UsbDevice argumentDevice = arguments == null ? null : (UsbDevice) arguments.getParcelable("device");
             Context context;
-            if ((arguments == null ? null : (UsbDevice) arguments.getParcelable("device")) != null
+            if (argumentDevice != null
                     && PrefsUtil.getSharedPreferences(context = getContext()).getBoolean("connectAutomatically", context.getResources().getBoolean(R.bool.connect_default))) {
                 z = true;
+                // Remembered so that scanUsbDevices can pick this device among several.
+                this.autoConnectDeviceName = argumentDevice.getDeviceName();
             } else {
                 z = false;
             }
@@ -763,8 +796,10 @@
     public final void onStop() {
         super.onStop();
         requireContext().unregisterReceiver(this.permissionReceiver);
-        // Clearing autoConnect limits automatic connection to the first start after creation.
+        // Clearing autoConnect and the device name limits automatic connection to the first start
+        // after creation.
         this.autoConnect = false;
+        this.autoConnectDeviceName = null;
     }
 
     /**
